ControlFlowView still carries handling for a curve figure that no control flow ever has: styling, depth, point and removal code that can never take effect. Around it, the same lookup of the flow's presentation is written out in method after method, and the choice between showing and hiding the weight label is buried in four nested conditions. This makes the class hard to read and risky to change. Cut it down to what it really draws, with the weight label's rules easy to follow. Flows must look and behave exactly as they do today.

The view is meant to draw a line, a name label, a weight label and stereotype labels. Reading it, I keep meeting a fifth thing, the `curve` field. It is private, and the only assignment to it is the one in `removeCurve`, which sets it to null. No figure is ever put there, so every `curve != null` test is false and everything behind those tests is unreachable.

That dead path is not small. `applyStyle` sets an alignment on the curve, `updateDepths` gives it a layer, `initHook` removes it, and `updateCurve` collects points for it. In `updateCurve` the points are copied out of the presentation, replaced by the plain points if the first set is empty, and then dropped because `curve` is null. The only lasting work in that override is its call to `super.updateCurve()`.

So I take the override away altogether. When the inherited code calls `updateCurve`, it reaches the superclass method directly, which is what the override did first anyway. What disappears is two reads of point collections whose result goes nowhere. A subclass that calls `super.updateCurve()` still compiles, since the inherited method is there to answer it.

The alternative is to make the curve real by creating a figure when curve points exist. The code hints at that with its `CurveConnectorFigure` branch. I decide against it: that would change how flows look, and nothing here says when a curve is wanted or how it should sit beside the ordinary line. The branch also reads `points[1]` after checking only for an empty array, so one point would break it. It is not a base I want to build on blindly.

The second source of noise is the lookup. Getting from the view to its `ControlFlowPresentation` takes a cast of the model and a cast of the result, spelled out again in `createNameLabel`, `applyStyle`, `update`, `initHook` and the weight code. I put it in one private method, `flowPresentation()`. It reads the model on every call and stores nothing, so a model replaced later is still picked up as it is now.

`handleNotification` is a slight variation, because it asks `isValid()` without casting to the control flow type. Using the shared method adds that cast. The constructor accepts only a `ControlFlowPresentation`, and the `update` call that follows casts to the same type, so I see no practical difference. The important property stays: an invalid presentation returns before `update` runs.

The weight label is where the reading is hardest. `updateWeightLabel` checks that the presentation has a weight label, that the flow element exists, that the label presentation is there and visible, and that its text is not empty, each one level deeper. The success case ends in a `return` at the bottom of that nest, and the hiding code after it serves every other outcome. I want the rule stated once, followed by two plain outcomes.

So `updateWeightLabel` decides, `showWeightLabel` fills the label, and `hideWeightLabel` clears it. A small `hasVisibleText` check answers for the label presentation, including the null case. If `hasWeightLabel()` is false, I pass null on without asking for the label presentation, as the present code also avoids asking. The setters in the showing and hiding parts keep their order.

Take a flow whose weight label is visible with the text "{weight=3}" and whose weight has the string value "3". Today the label gets a model, becomes visible and focused, and ends with that text, the edit text "3", and the presentation's font and bounds. With the new structure the flow exists and the text check is true, so `showWeightLabel` makes the same settings with the same values.

Now make that label presentation invisible. Today the code first gives the label a new `PresentationModel`, fails the visibility test, then sets the model to null, hides and unfocuses the label and zeroes its bounds. Under the new lines the check fails before any model is made, and only the hiding part runs. The end state is the same; only the short-lived model is gone. An empty text or a missing flow element takes the same route.

One awkward case I keep on purpose: a label presentation with visible text on a flow whose weight is null. The present code calls `weight.stringValue()` there and fails, and `showWeightLabel` does too. What should appear for such a flow, the old text or nothing, is a question about behaviour. It deserves its own decision and should not slip in with a tidy-up that promises no visible change.

`updateDepths` becomes simpler once the curve is out. For depth 10 without split view, the line gets 8 and the interval is 3, so the labels get 7; the comment's 6 for the curve never applies. With split view the interval is 4 and the labels get 6. I compute that label depth once and hand it to the same four setters, so both cases give the same numbers. The example in the comment loses its curve value.

In `applyStyle` each label has its alignment set twice in a row to the same value, 2, through two separate local variables, while the line ends take the same 2 from two constants. One constant, `ANCHOR`, covers all of them, and one call per label is enough, since setting an equal value again should probably do nothing. The line colour still goes to the name label only, and only when `ViewStyles` returns one. The header comment stops mentioning a curve.

The view is constructed from a presentation alone, by the part lookup and by the relation view tests, and that constructor stays as it is. A useful test builds a flow with a visible weight text and checks text, edit text and bounds, then hides the label presentation, updates again, and checks that the label is hidden with zero bounds and no model. A second test pins the label depths at 7 and 6 for depth 10 without and with split view. Both should hold before and after the change.

@@ -3,14 +3,13 @@
  * labels. The constructor wraps the presentation in a PresentationModel, then runs build and
  * update. build creates the labels only once, so update can call it each time before binding the
  * name label, refreshing the weight label from the flow's weight and assigning depths. initHook
- * configures line ends, dash mode and width and removes any curve figure, and handleNotification
- * reruns update while the presentation is valid.
+ * configures line ends, dash mode and width, and handleNotification reruns update while the
+ * presentation is valid.
  */
 package app.diagram.view;
 
 import java.awt.Color;
 
-import net.dalvavo.golf.geom2D.Point2;
 import net.dalvavo.golf.widget.WidgetColor;
 import net.dalvavo.golf.widget.ColorFactory;
 import net.dalvavo.jmodel.ControlFlowPresentation;
@@ -25,16 +24,11 @@
 import org.eclipse.uml2.uml.ValueSpecification;
 
 public class ControlFlowView extends RelationEditor {	
-	/**
-	 * Optional curve figure: every use checks for null, and initHook removes it.
-	 */
-	private ArrowFigure curve;
 	private BindingLabelFigure weightLabel;
 	/**
-	 * Both line ends use the same alignment value, passed through setEndAlignments.
-	 */
-	private final static byte ANCHOR_START = 2;
-	private final static byte ANCHOR_END = 2;
+	 * Alignment value shared by the name label, the weight label and both line ends.
+	 */
+	private final static byte ANCHOR = 2;
 
 	public ControlFlowView(ControlFlowPresentation presentation) {
 		// set model
@@ -59,7 +53,7 @@
 		if (nameLabel != null) {
 			return;
 		}
-		ControlFlowPresentation cp = (ControlFlowPresentation) ((PresentationModel) getModel()).getPresentation();
+		ControlFlowPresentation cp = flowPresentation();
 		nameLabel = DiagramFactory.getInstance().createLabel();
 		nameLabel.setWrapped(false);
 		// The model pairs the flow element with its name label presentation; the label is
@@ -98,28 +92,18 @@
 
 	@Override
 	public void applyStyle() {
-		ControlFlowPresentation target = (ControlFlowPresentation) ((PresentationModel) getModel()).getPresentation();
 		super.applyStyle();
 
-		final byte anchor = 2;
-		nameLabel.setAlignment(anchor);
-		nameLabel.setAlignment(anchor);
-
-		// trim style from ViewStyles.getLineColor(presentation),
-		// applied to nameLabel
-		WidgetColor style = ViewStyles.getLineColor(target);
+		nameLabel.setAlignment(ANCHOR);
+		weightLabel.setAlignment(ANCHOR);
+
 		// With no line colour from ViewStyles the name label keeps its current colour.
-		if (style != null) {
-			nameLabel.setLineColor(style);
-		}
-		final byte weightAnchor = 2;
-		weightLabel.setAlignment(weightAnchor);
-		weightLabel.setAlignment(weightAnchor);
-		if (curve != null) {
-			curve.setAlignment((byte) 1);
-		}
-
-		this.setEndAlignments(ANCHOR_START, ANCHOR_END);
+		WidgetColor lineColor = ViewStyles.getLineColor(flowPresentation());
+		if (lineColor != null) {
+			nameLabel.setLineColor(lineColor);
+		}
+
+		this.setEndAlignments(ANCHOR, ANCHOR);
 	}
 
 	@Override
@@ -142,26 +126,21 @@
 	}
 
 	/**
-	 * Example: depth 10 without split view gives 8 for the line, 7 for the labels and 6 for the
-	 * curve.
+	 * Example: depth 10 without split view gives 8 for the line and 7 for the labels.
 	 */
 	public void updateDepths() {
 		int depth = this.getDepth();
 		this.setLineDepth(depth - 2);
-		int interval = isSplitView() ? 4 : 3;
-		if (curve != null) {
-			// The curve sits one level below the labels.
-			curve.setLayer(depth - interval - 1);
-		}
-		nameLabel.setLayer(depth - interval);
-		weightLabel.setLayer(depth - interval);
-		this.setStereotypeDepth(depth - interval);
-		this.setLabelDepth(depth - interval);
+		int labelDepth = depth - (isSplitView() ? 4 : 3);
+		nameLabel.setLayer(labelDepth);
+		weightLabel.setLayer(labelDepth);
+		this.setStereotypeDepth(labelDepth);
+		this.setLabelDepth(labelDepth);
 	}
 
 	@Override
 	public void update() {
-		ControlFlowPresentation cp = (ControlFlowPresentation) ((PresentationModel) getModel()).getPresentation();
+		ControlFlowPresentation cp = flowPresentation();
 		setDepth(cp.getDepth());
 		build();
 		initialize();
@@ -174,15 +153,14 @@
 
 	@Override
 	public void handleNotification(Notifier source, Object argument) {
-		if (!((PresentationModel) getModel()).getPresentation().isValid())
+		if (!flowPresentation().isValid())
 			return;
 		this.update();
 	}
 
 	@Override
 	protected void initHook() {
-		ControlFlowPresentation presentation = (ControlFlowPresentation) ((PresentationModel) getModel())
-				.getPresentation();
+		ControlFlowPresentation presentation = flowPresentation();
 		// The source offset comes from the source arrow; the target offset is 1 when the
 		// presentation has no line arrow type.
 		setLineOffset(0, ViewStyles.getSourceArrow(presentation));
@@ -196,79 +174,61 @@
 		setLineJustification(PreferenceStore.instance.getBoolean("control_flow.notation_dash_line")?
 						(byte)1:(byte)0);
 		setLineWidthMode(1);
-		removeCurve();
-	}
-
-	@Override
-	protected void updateCurve() {
-		// Prefers the presentation's curve points and falls back to its plain points; nothing
-		// changes when both are empty or no curve figure exists.
-		super.updateCurve();
-		ControlFlowPresentation cp = (ControlFlowPresentation) ((PresentationModel) getModel()).getPresentation();
-		Point2[] points = cp.getCurvePoints().toArray(new Point2[0]);
-		if (points == null || points.length == 0) {
-			points = cp.getPoints().toArray(new Point2[0]);
-		}
-		if (points == null || points.length == 0) {
-			return;
-		}
-		if (curve == null) {
-			return;
-		}
-		// A curve figure takes the first two and last two points. With exactly two points they
-		// repeat, giving p0, p1, p0, p1; fewer than two points would fail on points[1].
-		if (curve instanceof CurveConnectorFigure) {
-			((CurveConnectorFigure) curve).setCurve(points[0].x, points[0].y,
-					points[1].x, points[1].y, points[points.length - 2].x,
-					points[points.length - 2].y, points[points.length - 1].x,
-					points[points.length - 1].y);
+	}
+
+	/**
+	 * The label is shown only when the presentation has a weight label, the flow element exists,
+	 * and its label presentation is visible with non-empty text; in every other case it is hidden.
+	 */
+	private void updateWeightLabel() {
+		ControlFlowPresentation cp = flowPresentation();
+		ControlFlow flow = (ControlFlow) cp.getModelElement();
+		LabelPresentation lp = cp.hasWeightLabel() ? cp.getWeightLabel() : null;
+		if (flow != null && hasVisibleText(lp)) {
+			showWeightLabel(flow.getWeight(), lp);
 		} else {
-			curve.setPoints(points);
-		}
-	}
-
-	/**
-	 * The label is shown only when the presentation has a weight label, the flow element exists,
-	 * and its label presentation is visible with non-empty text. The edit text is the weight's
-	 * string value; in every other case the model is cleared, the label hidden and unfocused, and
-	 * its bounds set to zero.
-	 */
-	private void updateWeightLabel() {
-		ControlFlowPresentation target = (ControlFlowPresentation) ((PresentationModel) getModel()).getPresentation();
-		if (target.hasWeightLabel()) {
-			LabelPresentation lp = target.getWeightLabel();
-			ControlFlow element = (ControlFlow) target.getModelElement();
-			if (element != null) {
-				ValueSpecification weight = element.getWeight();
-				PresentationModel model = new PresentationModel(weight, lp);
-				weightLabel.setModel(model);
-				if (lp != null && lp.isVisible()) {
-					String label = (lp.getLabel());
-					if (label != null && label.length() > 0) {
-						weightLabel.setWrapped(false);
-						weightLabel.setVisible(true);
-						weightLabel.setFocused(true);
-						weightLabel.setText(lp.getLabel());
-						weightLabel.setEditText(weight.stringValue());
-						weightLabel.setFont(lp.getFont());
-						weightLabel.setBounds(lp.getBounds());
-						return;
-					}
-				}
-			}
-		}
-
+			hideWeightLabel();
+		}
+	}
+
+	private static boolean hasVisibleText(LabelPresentation lp) {
+		if (lp == null || !lp.isVisible()) {
+			return false;
+		}
+		String text = lp.getLabel();
+		return text != null && text.length() > 0;
+	}
+
+	/**
+	 * Text, font and bounds come from the label presentation; the edit text is the weight's
+	 * string value.
+	 */
+	private void showWeightLabel(ValueSpecification weight, LabelPresentation lp) {
+		weightLabel.setModel(new PresentationModel(weight, lp));
+		weightLabel.setWrapped(false);
+		weightLabel.setVisible(true);
+		weightLabel.setFocused(true);
+		weightLabel.setText(lp.getLabel());
+		weightLabel.setEditText(weight.stringValue());
+		weightLabel.setFont(lp.getFont());
+		weightLabel.setBounds(lp.getBounds());
+	}
+
+	/**
+	 * Clears the model, hides and unfocuses the label and sets its bounds to zero.
+	 */
+	private void hideWeightLabel() {
 		weightLabel.setModel(null);
 		weightLabel.setVisible(false);
 		weightLabel.setFocused(false);
 		weightLabel.setBounds(0, 0, 0, 0);
 	}
 
-	private void removeCurve() {
-		if (curve != null) {
-			removeChild(curve);
-			curve = null;
-		}
+	/**
+	 * Reads the presentation from the current model on every call.
+	 */
+	private ControlFlowPresentation flowPresentation() {
+		return (ControlFlowPresentation) ((PresentationModel) getModel()).getPresentation();
 	}
 
 	@Override
